When moving or resizing a note fails partway, the error is reported but the note keeps whatever had already been changed, for example the new position and size while still in its old lane. A failed move should leave the note with the bounds and lane it had before, and the original error should still be reported. If putting it back fails too, log that. Successful moves and undo must behave as they do today.

In execute the new values go onto the note one at a time inside a single try: x, y, width, height, and last the lane if it differs. Any BpmnException jumps straight to the catch, which only passes it to AEPlugin's handleException. Nothing takes back the setters that have already succeeded, so the model is left between two states. The lane is the worst case because it comes last: if setLane refuses, all four bounds are already the new ones, and the note has coordinates meant for a lane it never joined.

Take a note at 10, 20 sized 100 by 50 in lane A, dragged to Rectangle(200, 20, 120, 60) in lane B, with setLane throwing. At present it ends at 200, 20, sized 120 by 60, still in lane A. With the change it is back at 10, 20, 100 by 50, in lane A, and the same exception is reported. If setWidth throws instead, the note is now left at 200, 20 with its old size; afterwards it returns to 10, 20.

The earlier values are already saved before the try, and undo already knows how to put them back, so the failure path can use the same snapshot. Execute, undo and the rollback then all perform the same five steps with different values, which is why I want one private method for them rather than a third copy of the setters. Calling undo() from the catch would be shorter, but undo reports its own failure through handleException, so the user could get a second error about the cleanup. I would rather log that one and report only the original. I also restore before reporting, because handleException probably opens a dialog and the editor should not show the half-moved note behind it.

The rollback can itself throw, most likely at the setter that failed the first time. Going in the same order as execute makes that tolerable: everything changed before the failing step is restored before that step is reached again, and the steps after it were never applied. The lane check by reference stays, so a note that never left its lane gets no extra setLane call, and a null lane still clears the lane as before. Undo keeps its order and its error handling; an undo that fails midway is still only reported, which I leave alone. The failed command presumably still lands on the command stack, where undoing it just sets the old values again.

BPDEditorCommandsTest already moves a note with this command to 200, 20, 120, 60, and that must give the same result. A new case should use a note whose setLane throws, then check x, y, width, height and lane against the values before execute. A second case failing at setWidth would pin the earlier exit. Whether handleException can run in a plain unit test still has to be checked.

@@ -44,15 +44,14 @@
     oldHeight = note.getDimension().getHeight();
     oldLane = note.getLane();
     try {
-      note.getPosition().setX(constraints.x);
-      note.getPosition().setY(constraints.y);
-      note.getDimension().setWidth(constraints.width);
-      note.getDimension().setHeight(constraints.height);
-      // Lanes are compared by reference, and setLane is called only when the lane actually
-      // changes. A null lane given for a note that has a lane sets the lane to null.
-      if (lane != note.getLane())
-        note.setLane(lane);
+      applyState(constraints.x, constraints.y, constraints.width, constraints.height, lane);
     } catch(BpmnException exc) {
+      // Some values may already be set, so the note is put back before the error is reported.
+      try {
+        applyState(oldX, oldY, oldWidth, oldHeight, oldLane);
+      } catch(BpmnException restoreExc) {
+        logger.error("execute() failed and the note could not be fully restored", restoreExc);
+      }
       AEPlugin.getAEPlugin().handleException(exc);
     }
   }
@@ -62,17 +61,27 @@
    */
   public void undo() {
     try {
-      // Restores in the same order as execute, then the lane, using the values saved by the last
-      // execute.
-      note.getPosition().setX(oldX);
-      note.getPosition().setY(oldY);
-      note.getDimension().setWidth(oldWidth);
-      note.getDimension().setHeight(oldHeight);
-      if (oldLane != note.getLane())
-        note.setLane(oldLane);
+      // Restores in the same order as execute, using the values saved by the last execute.
+      applyState(oldX, oldY, oldWidth, oldHeight, oldLane);
     } catch(BpmnException exc) {
       AEPlugin.getAEPlugin().handleException(exc);
     }
+  }
+
+  /**
+   * Sets bounds and then lane on the note. The fixed order matters to execute: when a step fails,
+   * running this again with the old values first restores every step that had succeeded.
+   */
+  private void applyState(int x, int y, int width, int height, BPDViewLane newLane)
+      throws BpmnException {
+    note.getPosition().setX(x);
+    note.getPosition().setY(y);
+    note.getDimension().setWidth(width);
+    note.getDimension().setHeight(height);
+    // Lanes are compared by reference, and setLane is called only when the lane actually
+    // changes. A null lane given for a note that has a lane sets the lane to null.
+    if (newLane != note.getLane())
+      note.setLane(newLane);
   }
 
   public Rectangle getConstraints() {
